The Unity interstitial adapter hands UnityAds whatever it is given, and two inputs slip through. A placement ID that is null, empty or only whitespace makes init register the shared UnityAds listener and then return without reporting anything, so the caller waits for a load result that never comes. show also passes an Activity that is already finishing straight to UnityAds. Both cases should be refused up front and reported through the usual onAdFailed path with the existing 2001 code. A blank placement should never count as ready, and the shared listener should stay with whichever adapter already holds it.

The adapter wraps the static UnityAds API for one placement ID, and both of its entry points trust that ID completely. init rejects a null context with 2008. Otherwise it calls UnityAds.setListener with a new UnityAdsListener, asks UnityAds.isReady(placementId), and reports onAdLoaded if that is true. If it is false, init returns and leaves the result to the UnityAdsListener. That is fine for a real placement that is still loading. For a placement ID that is null, empty or blank, no later callback will ever name it, so init is the last point where the caller can hear anything.

The ID comes from the constructor as-is. AdManager builds the adapter from source.getKey(), which presumably comes from slot configuration. A missing or blank key is therefore a configuration problem rather than a programming error, and the adapter should report it instead of going silent.

There is a second cost in init's current order. UnityAds.setListener is global, as the existing comment says. An adapter with an unusable placement still replaces whatever listener another Unity adapter registered. The other adapter then probably loses its ready and finish callbacks, all for a placement that can never load. So the new placement check in init has to come before setListener, not after it.

For the reported code I reuse 2001. The show javadoc already says failures other than a missing context go out as 2001, and callers presumably map these strings to meanings. A new code would be a protocol change that the receiving side may not know. In init the guard follows the same pattern as the context guard above it: null-check the listener, call onAdFailed with this adapter and "2001", log a debug line that names the empty placement id, and return.

I also want one predicate that answers whether the placement ID is usable, shared by init, show and isReady. It should be true only when placementId is non-null and trim() leaves something. I deliberately do not trim and store the value. UnityAdsListener reads adapter.placementId and looks it up in the static packageNames map. UnityPackageCallback fills that map keyed by the placement ID it sees. Changing the stored value here could quietly break that lookup, so the predicate only judges the ID and the field keeps exactly what the caller passed. The constructor also logs a debug line when the ID is unusable, so the problem shows up where the adapter is created and not only at first use. It does not throw, because AdManager constructs these adapters in a loop and one bad entry should not take down the rest.

isReady is public and asked from outside, probably by the surrounding ad manager when it picks a unit to show. A blank placement should never be ready. With the guard, isReady returns false without calling UnityAds. I do not rely on UnityAds.isReady handling null or blank IDs gracefully; that probably holds, but it is not the adapter's concern. The comment above it still holds, since nothing is cached, and I extend it to say that a missing ID is never ready and is not passed on.

In show, the guard sits after the null-context check and before the readiness check. Without it a blank ID would still fail with 2001 through isReady, since isReady now returns false. But the log would say "not ready", which points the reader at UnityAds loading rather than at configuration. A separate branch with its own debug line keeps the same code for the listener and makes the cause plain in the log. The existing comment about the readiness check coming before the Activity test stays true, because the new branch also comes before it.

The other unusable input to show is an Activity that is already finishing. The instanceof check proves only that the context is an Activity, not that it can still launch anything. UnityAds.show presumably starts its own full-screen Activity from the one it is given. From a finishing Activity that probably either does nothing or leaves the ad detached from a screen the user has already left, and no failure reaches the listener either way. After the instanceof check I cast once into a local, ask isFinishing(), and on true report 2001 with a "activity is finishing" debug line before returning.

I use only isFinishing and not isDestroyed. isDestroyed needs a newer API level, and I would rather not add a version check to this adapter. A destroyed Activity has also finished, so isFinishing already covers the common case. The old comment that justified the inline cast still describes the code, so I keep it and extend it to explain the local and the finishing check, and UnityAds.show now takes the local.

Example: placementId is "" and a valid Activity is passed to init. Today setListener replaces the global listener, UnityAds.isReady("") is false, and init returns without a word. With the change init calls onAdFailed(adapter, "2001"), logs "Unity interstitial load() empty placement id", and leaves the global listener untouched. A placementId of "   " gives the same result. A placementId of " video " is not trimmed, counts as usable, and goes to UnityAds exactly as before.

Second example: placementId is "video", the placement is ready, and show gets an Activity whose isFinishing() returns true. Today UnityAds.show(activity, "video") runs. With the change the listener receives onAdFailed(adapter, "2001"), the log says the activity is finishing, and UnityAds.show is not called. For a live Activity nothing changes. For a non-Activity context the outcome is still 2001 from the existing branch.

Beyond the method bodies, the file header comment describes init and show step by step, so it has to mention the placement check and the finishing test. The show javadoc needs the same update. Nothing in the uses depends on the changed behaviour: the field names, getUnitId and the static map stay as they are.

Tests should cover init with null, "" and "   " as placement ID: each reports 2001 once and never calls UnityAds.setListener. isReady should return false for those IDs. show with a blank ID should report 2001 before UnityAds is consulted. show with a finishing Activity should report 2001 and never call UnityAds.show, while a normal Activity with a ready placement still reaches UnityAds.show with the untouched placement ID.

@@ -1,9 +1,10 @@
 /*
- * Adapts the static UnityAds API to an InterstitialAdUnit for one placement ID. init registers a
+ * Adapts the static UnityAds API to an InterstitialAdUnit for one placement ID. init rejects a
+ * missing or blank placement ID with 2001 before touching UnityAds, then registers a
  * UnityAdsListener built from this adapter and the context, and reports onAdLoaded at once if the
  * placement is already ready. Otherwise init returns without reporting, leaving any later result
- * to that UnityAdsListener. show checks the context, readiness and Activity type in turn before
- * calling UnityAds.show, and stop hides Danmaku.
+ * to that UnityAdsListener. show checks the context, placement ID, readiness, Activity type and
+ * whether that Activity is finishing in turn before calling UnityAds.show, and stop hides Danmaku.
  */
 package com.pelderix.ads;
 
@@ -33,6 +34,10 @@
         this.slotConfig = slotConfig;
         this.placementId = placementId;
 
+        if (!hasPlacementId()) {
+            AdLog.logDebug("Unity interstitial created without a placement id");
+        }
+
     }
 
     @Override
@@ -51,6 +56,16 @@
                 listener.onAdFailed(UnityInterstitialAdapter.this, "2008");
             }
             AdLog.logDebug("Unity interstitial load() empty context");
+            return;
+        }
+
+        // Without a placement ID nothing can ever become ready, and registering the shared
+        // UnityAds listener here would only take it away from an adapter that can use it.
+        if (!hasPlacementId()) {
+            if (listener != null) {
+                listener.onAdFailed(UnityInterstitialAdapter.this, "2001");
+            }
+            AdLog.logDebug("Unity interstitial load() empty placement id");
             return;
         }
 
@@ -73,7 +88,8 @@
 
     /**
      * Failures go to the listener: 2008 for a missing
-     * context, 2001 for anything else.
+     * context, 2001 for anything else, including a missing
+     * placement ID or an Activity that is already finishing.
      */
     @Override
     public void show(Context context) {
@@ -81,6 +97,15 @@
         if (context == null) {
             listener.onAdFailed(UnityInterstitialAdapter.this, "2008");
             AdLog.logDebug("Unity interstitial show() empty context");
+            return;
+        }
+
+        if (!hasPlacementId()) {
+            if (listener != null) {
+                listener.onAdFailed(UnityInterstitialAdapter.this, "2001");
+            }
+
+            AdLog.logDebug("Unity interstitial show() empty placement id");
             return;
         }
 
@@ -106,16 +131,41 @@
         }
 
         // The cast is valid because the instanceof check above returned early for any other
-        // context.
-        UnityAds.show((Activity) context, placementId);
+        // context. A finishing Activity can no longer host the ad, so it is refused here
+        // rather than handed to UnityAds.
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAdFailed(UnityInterstitialAdapter.this, "2001");
+            }
+
+            AdLog.logDebug("Unity interstitial show() activity is finishing");
+            return;
+        }
+
+        UnityAds.show(activity, placementId);
 
     }
 
     @Override
     public boolean isReady() {
 
-        // Asks UnityAds on each call; nothing is cached in the adapter.
+        // Asks UnityAds on each call; nothing is cached in the adapter. A missing placement ID
+        // is never ready and is not passed on.
+        if (!hasPlacementId()) {
+            return false;
+        }
+
         return UnityAds.isReady(placementId);
+    }
+
+    /**
+     * True when placementId holds something other than whitespace. The stored value is
+     * used as is everywhere else, since the package name map is keyed by it.
+     */
+    private boolean hasPlacementId() {
+        return placementId != null && placementId.trim().length() > 0;
     }
 
     @Override
